When TapResearch surveys are enabled for the home free-reward button, the button stays in survey mode even if TapResearch reports that no survey wall is available. The same happens once the surveys run out after the wall is dismissed. The user then sees an empty button: no label or background, possibly a lone promotion badge, and a click that does nothing. Rewarded video, offerwall, the free-coins link or a cash mode may be configured and ready, but none of them gets a chance. In that case the button should fall back to the next mode that applies, as if TapResearch were disabled.

Today the mode is chosen once, from init. `hasToShowCoins` returns true as soon as TapResearch is enabled, and `loadCoinsType` then gives TapResearch the highest priority. `loadTapResearchMode` hides the layer and asks TapResearch for a placement. In the callback, an available survey wall makes the layer visible, and anything else sets it to GONE. Nothing else happens on the unavailable path. The button itself stays visible and keeps the survey click listener, which silently ignores clicks because `placement.isSurveyWallAvailable()` is false. The badge set by `loadPromotionType(desktopTapResearch)` also stays. The same dead state is reached later through `onSurveyWallDismissed`, which refetches the placement. The comment there says the button "disappears" when no surveys remain, but in fact only the layer goes away.

The cause is that "TapResearch is enabled" is treated as a final decision, while whether the mode can actually show anything is only known asynchronously. The priority chain in `loadCoinsType` never continues past TapResearch. So a configuration with TapResearch plus, for example, free coins never shows the free-coins link.

I want the unavailable case to re-run the whole selection as if TapResearch were not enabled. That means more than "try the next `else if` in `loadCoinsType`". The choice between the coins branch and the cash branch also depends on TapResearch. `hasToShowCoins` returns true early whenever TapResearch is enabled. Without it, the cash video rule applies: if `getDesktopVideosCash()` is enabled, the coins link loses to the cash branch. Re-using the same two decisions with TapResearch excluded keeps the fallback consistent with what the button would have shown had TapResearch been switched off in the configuration. Simply calling `loadCoinsButtonItemMode` or `loadVideosBasicItemMode` from the callback would duplicate the priority rules in a second place, and the two copies would drift.

So `hasToShowCoins` and `loadCoinsType` each take a boolean saying whether TapResearch may count. init passes true, so the first selection is exactly as before. A small fallback method clears the TapResearch state and asks `hasToShowCoins(false)` which branch applies. It then calls `loadCoinsType(false)` or `loadCashType()` and invalidates, mirroring the tail of init. For `hasToShowCoins` the change is only to prefix the TapResearch term with the flag. With Java precedence, `flag && a != null && a.isEnable() || b... || c...` still groups the three coin modes as before. The javadoc is updated to describe the parameter. In `loadCoinsType` the flag guards the first `if`, and the priority comment says the survey mode can be skipped.

A callback that arrives after the fallback must not touch the layer. Otherwise a free-coins layer could be hidden, or a video mode could get the layered view switched on under its image. A boolean records whether TapResearch mode currently owns the button. `loadTapResearchMode` sets it, the fallback clears it, and the callback returns at once when it is false. Since `onSurveyWallDismissed` refetches while the flag is still true, the dismiss path reaches the fallback through the same callback. The placement is set to null on fallback, which is harmless because the survey listener is replaced anyway.

There is an ordering hazard in `loadTapResearchMode`. It calls `fetchTapResearchPlacement()` before it installs its click listener and before `loadPromotionType`. The SDK callback is probably asynchronous, but if it were delivered immediately on the unavailable path, the fallback mode would be configured first. The rest of `loadTapResearchMode` would then overwrite its click listener and badge. I move the fetch to the very end of the method, after `loadPromotionType(desktopTapResearch)`. A callback then always sees a fully configured survey mode it can replace. The visible behaviour in the normal case does not change, because the layer is still hidden up front and the callback still decides its visibility.

A fallback into the free-coins layer needs one more fix. `loadTapResearchMode` sets `home_free_items_iv_image` to `free_coins_quick_home`, and `loadCoinsButtonItemMode` never sets that image. Today that does not matter, because the two modes never run on the same instance. After a fallback, though, the free-coins layer would carry the survey icon. I capture the layout's own drawable in init right after inflation, before any mode runs, and have `loadCoinsButtonItemMode` put it back. When free-coins mode is chosen directly, the image view still holds that same drawable, so restoring it changes nothing there. If the layout gives no image, the captured value is null and the restore keeps it empty, which matches today. Capturing also runs in edit mode, where it is just an unused lookup. This needs the `Drawable` import.

Take a first example: TapResearch enabled, rewarded video disabled, offerwall absent, cash video absent, free coins enabled with 3 items, and a placement with no survey wall. Today `hasToShowCoins` returns true and TapResearch mode is loaded. The callback then sets the layer to GONE, leaving an empty button whose click does nothing. With the change, the callback sees the mode is active and the wall unavailable, and calls the fallback. `hasToShowCoins(false)` computes its early coin flag as false, because the TapResearch term is excluded and videos and offerwall are off. The cash video is not enabled, and free coins is enabled with 3 items, so it returns true. `loadCoinsType(false)` skips TapResearch, finds videos and offerwall off, and loads the free-coins layer with the coins badge and the shop click.

Second example: TapResearch enabled and the cash video enabled, all other coin modes off. Today this is again an empty TapResearch button. Now `hasToShowCoins(false)` returns false because the cash video is enabled, so `loadCashType` shows the cash video image with its video click handler. If nothing else applies at all, the fallback ends in the existing else branches, which clear the listener and set the view GONE. That matches the class comment's rule that the view hides itself when no mode applies.

Some behaviour is deliberately left alone. An available wall still shows the layer exactly as before. Once the button has fallen back, it does not return to TapResearch if surveys appear later, because the flag is cleared and no further fetch is made. Surveys come back the next time the view is created. `identifier` is reassigned when `loadCoinsType` runs again, which is harmless. Every mode ends in `loadPromotionType` with its own item, so the badge follows the new mode.

The comments that become false are updated. The class header gains a sentence about the fallback. The comment on the initial hidden layer mentions the fallback, and the dismiss comment no longer claims the button disappears. The `fetchTapResearchPlacement` comment describes the stale-callback check and the fallback.

A test should pin down several things. An unavailable placement leads to the free-coins layer when free coins has items, and to the cash video when the cash video is enabled. An available placement still shows the layer with the survey listener. A dismissal that leaves no surveys triggers the same fallback. A late callback after the fallback leaves the chosen mode untouched, and the layer icon after a fallback is the layout's original rather than the survey image.

@@ -3,7 +3,8 @@
  * configuration held by AdsManagerSingleton. init inflates the layout, then hasToShowCoins picks
  * the coins branch or the cash branch. The coins branch tries TapResearch surveys, rewarded video,
  * offerwall and then a plain free-coins shop link, in that order; the cash branch tries cash video
- * and then the free-cash shop link. Each mode toggles between the single image and the layered
+ * and then the free-cash shop link. When TapResearch reports no survey wall, the choice is made
+ * again as if TapResearch were disabled. Each mode toggles between the single image and the layered
  * background/label, installs a click listener and finishes with loadPromotionType for an optional
  * badge. The view hides itself when no mode applies, and it receives video load results as the
  * VideoCallback.
@@ -11,6 +12,7 @@
 package com.fennenex.view.freecoinsbutton;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +65,16 @@
      * fetchTapResearchPlacement relies on it being set first, so only the coins branch can use it.
      */
     private String identifier;
+    /**
+     * Image the layout gives the layer's icon, kept before TapResearch mode replaces it so the
+     * free-coins layer can restore it after a fallback.
+     */
+    private Drawable defaultLayerImage;
+    /**
+     * True while TapResearch mode owns the button; placement callbacks that arrive after a
+     * fallback to another mode are ignored.
+     */
+    private boolean tapResearchActive;
 
     public FreeItemsButtonView(Context context) {
         super(context);
@@ -89,6 +101,7 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.free_items_button, (ViewGroup) getParent(), false));
         setVisibility(View.VISIBLE);
         adsManager = AdsManagerSingleton.getInstance();
+        defaultLayerImage = ((ImageView) findViewById(R.id.home_free_items_iv_image)).getDrawable();
 
         // In the layout editor preview the ad singletons are not consulted; a fixed video image is
         // shown and setup stops here.
@@ -100,8 +113,8 @@
         }
 
         // Exactly one branch runs; each branch either configures a mode or hides the button.
-        if (hasToShowCoins())
-            loadCoinsType();
+        if (hasToShowCoins(true))
+            loadCoinsType(true);
         else
             loadCashType();
 
@@ -153,6 +166,11 @@
         View v = findViewById(R.id.free_items_button_layer);
         ImageView vBackground = v.findViewById(R.id.home_free_items_background);
         TextView tvCool = v.findViewById(R.id.home_free_items_label);
+
+        // A fallback from TapResearch mode can leave the survey icon in the layer, so the layout's
+        // own icon is put back.
+        ImageView vImage = v.findViewById(R.id.home_free_items_iv_image);
+        vImage.setImageDrawable(defaultLayerImage);
 
         setOnClickListener((View v1) -> {
             launchFreeCoinsCashShop(true);
@@ -192,18 +210,19 @@
     }
 
     /**
-     * Returns true as soon as TapResearch, videos or offerwall is enabled. Otherwise it is true
+     * Returns true as soon as TapResearch (counted only when includeTapResearch is true), videos or
+     * offerwall is enabled. Otherwise it is true
      * only when the cash video is not enabled and either free coins is enabled with a non-empty
      * list or the free-cash config exists but is disabled. Example: all coin modes off, cash video
      * off, free coins enabled with 3 items gives true, which leads to loadCoinsButtonItemMode. If
      * the cash video is enabled, it gives false and the cash branch shows the video.
      */
-    private boolean hasToShowCoins() {
+    private boolean hasToShowCoins(boolean includeTapResearch) {
         DesktopFreeCoins desktopFreeCoins = adsManager.getDesktopFreeCoins();
         DesktopTapResearch desktopTapResearch = adsManager.getDesktopTapResearch();
         DesktopVideos desktopVideos = adsManager.getDesktopVideos();
         DesktopOfferwall desktopOfferwall = adsManager.getDesktopOfferwall();
-        boolean hasCoins = desktopTapResearch != null && desktopTapResearch.isEnable()
+        boolean hasCoins = includeTapResearch && desktopTapResearch != null && desktopTapResearch.isEnable()
                 || desktopVideos != null && desktopVideos.isEnable()
                 || desktopOfferwall != null && desktopOfferwall.isEnable();
 
@@ -230,7 +249,11 @@
     }
 
     //region loadcoins
-    private void loadCoinsType() {
+    /**
+     * Picks the coins mode by priority. With allowTapResearch false the survey mode is skipped, as
+     * happens when TapResearch mode falls back because no survey wall is available.
+     */
+    private void loadCoinsType(boolean allowTapResearch) {
         DesktopFreeCoins desktopFreeCoins = adsManager.getDesktopFreeCoins();
         DesktopTapResearch desktopTapResearch = adsManager.getDesktopTapResearch();
         DesktopVideos desktopVideos = adsManager.getDesktopVideos();
@@ -240,9 +263,9 @@
         boolean hasCoins = (desktopFreeCoins != null && desktopFreeCoins.isEnable() && adsManager.getFreeCoins().size() > 0);
         identifier = AdsManagerSingleton.getInstance().getTapResearchConfig().getHomeKey();
 
-        // Priority order: TapResearch, rewarded video, offerwall, free-coins link, otherwise
-        // hidden.
-        if(desktopTapResearch != null && desktopTapResearch.isEnable())
+        // Priority order: TapResearch (when allowed), rewarded video, offerwall, free-coins link,
+        // otherwise hidden.
+        if(allowTapResearch && desktopTapResearch != null && desktopTapResearch.isEnable())
             loadTapResearchMode(desktopTapResearch);
         else if (desktopVideos != null && desktopVideos.isEnable()) {
             loadVideosBasicItemMode(desktopVideos, R.drawable.free_coins_home_video, VideoLocation.FREE_COINS_HOME_BUTTON);
@@ -262,9 +285,9 @@
 
         View v = findViewById(R.id.free_items_button_layer);
         // The layer starts hidden and is shown by the placement callback only if a survey wall is
-        // available.
+        // available; otherwise the callback falls back to the next mode that applies.
         v.setVisibility(View.GONE);
-        fetchTapResearchPlacement();
+        tapResearchActive = true;
 
         ImageView vBackground = v.findViewById(R.id.home_free_items_background);
         TextView tvCool = v.findViewById(R.id.home_free_items_label);
@@ -290,8 +313,8 @@
 
                         @Override
                         public void onSurveyWallDismissed() {
-                            // Refetching on dismiss updates the placement and the layer
-                            // visibility, so the button disappears when no further surveys remain.
+                            // Refetching on dismiss updates the placement; when no further
+                            // surveys remain the button falls back to the next mode that applies.
                             fetchTapResearchPlacement();
                         }
                     });
@@ -303,20 +326,44 @@
         tvCool.setTextColor(Functions.getColorContrastePrincipalTeam());
 
         loadPromotionType(desktopTapResearch);
+
+        // Fetched last, so a fallback made by the callback is never overwritten by the survey
+        // listener or badge configured above.
+        fetchTapResearchPlacement();
     }
 
     private void fetchTapResearchPlacement() {
-        // The callback replaces the stored placement and sets the layer's visibility from its
-        // survey-wall availability; the layer's other content is already configured by
-        // loadTapResearchMode.
+        // The callback replaces the stored placement and shows the layer when a survey wall is
+        // available; the layer's other content is already configured by loadTapResearchMode.
+        // Without a wall the button falls back to another mode, and callbacks arriving after that
+        // fallback are ignored.
         TapResearch.getInstance().initPlacement(identifier, newPlacement -> {
+            if (!tapResearchActive)
+                return;
+
             this.placement = newPlacement;
 
             if(newPlacement.isSurveyWallAvailable())
                 findViewById(R.id.free_items_button_layer).setVisibility(View.VISIBLE);
             else
-                findViewById(R.id.free_items_button_layer).setVisibility(View.GONE);
+                fallBackFromTapResearch();
         });
+    }
+
+    /**
+     * Chooses the mode again as if TapResearch were disabled, including the choice between the
+     * coins and cash branches; the button hides itself when nothing else applies.
+     */
+    private void fallBackFromTapResearch() {
+        tapResearchActive = false;
+        placement = null;
+
+        if (hasToShowCoins(false))
+            loadCoinsType(false);
+        else
+            loadCashType();
+
+        invalidate();
     }
     //endregion
 
